The address list screen repeats itself. The check that turns non-parent accounts away, with its message, is written out in three tap handlers. The step that opens an address for editing is written twice, and the joined address text three times. Any later adjustment to a rule or to the data passed on has to be made in every copy, and a missed one would make two taps on the same row disagree. Each of these should be stated once. What users see and what other screens receive must stay exactly the same.

This screen has three taps that matter: the to_edit child view in a row, the row itself, and the add button. Each handler opens with the same four lines, which compare App.instance.isParent.value?.not() with true, show the toast and leave the listener. The only difference between the three copies is the label on the return. It is one access rule, and nothing ties the copies together.

The second repetition is the launch of AppealAddressActivity. The child click and the type 1 branch of the row click both pass the address, name_and_phone, id and bean extras, built from the same fields in the same order. The two calls differ only in line breaks and spacing. I read them as one action reached from two places, because a row tapped in that mode is meant to open the same screen as its edit control.

The third is the address text. Province, city, area and receiveAddress are joined with no separator in both launches and again in the address extra that goes back as a result. If someone later puts a space between the parts in only one of them, the text shown for editing and the text handed back to a caller no longer match, and the compiler has nothing to say about it.

I want one private function per repeated idea. refuseNonParent holds the check and the toast, editAddress holds the launch, and joinAddress holds the concatenation. editAddress calls joinAddress, and so does the branch that fills the result intent. That brings the join down to a single expression while leaving the two destinations free to carry different extras, which they really do: the result has separate name and phone values, the launch has them combined.

For the permission check I consider a wrapper that takes the action as a lambda. It would remove the labelled returns, but it would also push every handler body one level deeper and touch lines that have no need to move. A function returning a Boolean keeps the early-exit shape the handlers already have. Each one still says plainly that it stops, with its own label, and the body below it stays where it is.

The condition itself needs care, because value can be null. With null, the safe call yields null, null == true is false, and the tap goes through. With false, not() gives true and the user is refused. With true, not() gives false and the tap goes through. Writing it as value != true would look tidier but would start refusing the null case, so I carry the expression over unchanged and note the null behaviour in the comment on refuseNonParent.

As a worked case, take a bean with province "P", city "C", area "A", receiveAddress "S 12", receiveName "N" and receiveMobile "100". Today tapping to_edit with isParent at true sends address as "PCAS 12" and name_and_phone as "N100". Afterwards the listener passes the bean to editAddress, joinAddress returns "PCAS 12", and the second extra is still "N100". In the other mode the result's address extra is also "PCAS 12" both before and after.

With isParent at false, the same tap today shows 暂无权限 and returns before the bean is even looked up. Under the new lines refuseNonParent shows the same text and returns true, so the listener leaves at the same point. The order matters slightly: the check still comes before adapter.data[position] is read, so a refused tap does no further work, just as now.

One detail in the launch deserves a look. The present calls hand adapter.data[position] to JSON.toJSON, although addressBean has just been taken from that same position. Since editAddress receives only the bean, it serialises addressBean instead. That is the same object, read a moment earlier in the same handler, so the bean extra has the same content. It also spares the function a position parameter that it would need for nothing else.

The extra names are a contract with other screens, so I leave all of them alone, along with the result code. AppealActivity opens this screen with type set to 1 and so lands in the branch that calls editAddress. SubmitCart2Activity opens it as well, probably to pick an address and read the result extras. Neither has to change, because the new functions are private and the type property keeps its name, its default and its visibility.

The comment now sitting above the child-click launch explains the separator-free joins and the fastjson object. Once the launch moves, that text belongs with the code it describes, so I split it: the join of the address parts is documented on joinAddress, and the name-and-mobile join and the bean on editAddress. The comment about when type is read stays in the row listener, since the mode decision is still made there.

A test should pin the behaviour rather than the helpers. For isParent at true, false and null, each of the three taps should go through, be refused with the toast, and go through respectively. With type 1, tapping a row and tapping its to_edit view should produce launches with equal extras. With type 0, a row tap should finish with the name, phone, id and joined address, while to_edit should still open AppealAddressActivity, because that listener does not consult type at all.

@@ -46,47 +46,50 @@
         // Child clicks only reach the listener below for view ids registered here.
         adapter.addChildClickViewIds(R.id.to_edit)
         adapter.setOnItemChildClickListener { _, view, position ->
-            if (App.instance.isParent.value?.not() == true){
-                toast("暂无权限")
-                return@setOnItemChildClickListener
-            }
-            val addressBean = adapter.data[position] as AddressBean
-            // The address extra joins province, city, area and street with no separator, and the
-            // name and mobile are joined the same way. The full bean also goes along as a fastjson
-            // JSON object.
-            mStartActivity(AppealAddressActivity::class.java,
-                Pair("address", "${addressBean.province}${addressBean.city}${addressBean.area}${addressBean.receiveAddress}"),
-                Pair("name_and_phone", "${addressBean.receiveName}${addressBean.receiveMobile}"),
-                Pair("id",addressBean.id),
-                Pair("bean",JSON.toJSON(adapter.data[position])))
+            if (refuseNonParent()) return@setOnItemChildClickListener
+            editAddress(adapter.data[position] as AddressBean)
         }
         adapter.setOnItemClickListener { _, view, position ->
-            if (App.instance.isParent.value?.not() == true){
-                toast("暂无权限")
-                return@setOnItemClickListener
-            }
+            if (refuseNonParent()) return@setOnItemClickListener
             val addressBean = adapter.data[position] as AddressBean
             // type is read from the intent in initListeners, so a row tap uses whatever value that
             // set.
             if (type == 1) {
-                mStartActivity(
-                    AppealAddressActivity::class.java,
-                    Pair("address","${addressBean.province}${addressBean.city}${addressBean.area}${addressBean.receiveAddress}"),
-                    Pair("name_and_phone", "${addressBean.receiveName}${addressBean.receiveMobile}"),
-                    Pair("id",addressBean.id),
-                    Pair("bean",JSON.toJSON(adapter.data[position])))
+                editAddress(addressBean)
             } else {
                 val intent = Intent()
                 intent.putExtra("name", addressBean.receiveName)
                 intent.putExtra("phone", addressBean.receiveMobile)
                 intent.putExtra("id", addressBean.id)
-                intent.putExtra("address","${addressBean.province}${addressBean.city}${addressBean.area}${addressBean.receiveAddress}")
+                intent.putExtra("address", joinAddress(addressBean))
                 // -1 is the value of Activity.RESULT_OK. The caller reads the name, phone, id and
                 // address extras.
                 setResult(-1,intent)
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens AppealAddressActivity on the given address. The name and mobile are joined with no
+     * separator, and the full bean also goes along as a fastjson JSON object.
+     */
+    private fun editAddress(addressBean: AddressBean) {
+        mStartActivity(
+            AppealAddressActivity::class.java,
+            Pair("address", joinAddress(addressBean)),
+            Pair("name_and_phone", "${addressBean.receiveName}${addressBean.receiveMobile}"),
+            Pair("id", addressBean.id),
+            Pair("bean", JSON.toJSON(addressBean))
+        )
+    }
+
+    /**
+     * Joins province, city, area and street with no separator. AppealAddressActivity and the
+     * caller that receives a picked address both get the text in this form.
+     */
+    private fun joinAddress(addressBean: AddressBean): String {
+        return "${addressBean.province}${addressBean.city}${addressBean.area}${addressBean.receiveAddress}"
     }
 
     /**
@@ -103,10 +106,7 @@
             findViewById<TextView>(R.id.add_address).gone()
         }
         findViewById<TextView>(R.id.add_address).setClick {
-            if (App.instance.isParent.value?.not() == true){
-                toast("暂无权限")
-                return@setClick
-            }
+            if (refuseNonParent()) return@setClick
             mStartActivity(AddAddressActivity::class.java)
         }
 
@@ -117,6 +117,18 @@
 
     }
 
+    /**
+     * Shows the no-permission toast and returns true when isParent is false. While isParent has no
+     * value the action is let through.
+     */
+    private fun refuseNonParent(): Boolean {
+        if (App.instance.isParent.value?.not() == true) {
+            toast("暂无权限")
+            return true
+        }
+        return false
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_address_list
     }
